The search chips use fixed measurements that break on many devices. Their vertical padding and margins are plain pixel values, while the horizontal ones are in dp. On high-density screens the chips sit almost touching and the text hugs the top and bottom borders. The chip height is also fixed at 30 dp even though the label is 16 sp, so with a large system font size the label gets cut off. Chips should keep the same spacing on every screen density and grow to fit their text at any font scale, while looking unchanged on a baseline-density screen at normal font size.

Today showSearchResults builds one MarginLayoutParams for all chips. Its height is dpToPx(30) and its margins come from setMargins(margin, 5, margin, 5). The horizontal margin is dpToPx(2), but the top and bottom are a literal 5 passed straight through as pixels. Each TextView then gets setPadding(dpToPx(this, 10), 5, dpToPx(this, 10), 5), with the same mix: dp sideways and raw pixels vertically. The vertical spacing therefore shrinks as density rises, while everything else scales.

Take a screen with density 3.0 as an example. The chip height is 90 px and the horizontal padding is 30 px, but the vertical padding stays at 5 px and the vertical margins at 5 px. Two rows of chips are then 10 px apart, where a baseline screen at density 1.0 gives them 10 px against a 30 px chip. The proportion drops to a third of what it was. The numbers 5 look like values worked out on a baseline screen and never converted, so I will treat them as dp. At density 1.0, dpToPx(5) is (int)(5.5), which is 5, so the baseline look stays exactly the same. At density 3.0 the spacing becomes 15 px, in proportion with the 90 px chip.

The second problem is the fixed height. The label is setTextSize(COMPLEX_UNIT_SP, 16), and sp follows the user's font scale, while the height is locked to 30 dp through the layout params. With a font scale of 2.0 the text size alone is 32 dp, larger than the whole chip before any padding. Because setLines(1) keeps one line and the params fix the height, the glyphs are clipped. The fix is to make the height WRAP_CONTENT and keep 30 dp only as a floor. Short chips then look as they do now, and chips with enlarged text grow.

I have to be careful with how that floor is set. TextView.setMinHeight stores its minimum in the same slot that setLines uses: setLines(1) sets both the minimum and maximum modes to line counts. Calling setMinHeight before setLines would be silently undone, and calling it after would cancel the single-line minimum. View.setMinimumHeight is the right call. TextView's desired-height calculation takes the maximum of the text height and the suggested minimum height, and the suggested minimum includes the view-level minimum and the background's minimum. So setLines(1) still limits the chip to one line, and the 30 dp floor holds on top of it.

I considered keeping the fixed height and only switching the text to dp, so it ignores the font scale. That would defeat the user's accessibility setting, and it is not what the sp unit in setTextSize intends. I also considered computing the line height myself and sizing the params from it, but measurement already does that correctly once the height wraps.

To keep the sizes readable and in one place, I will give each chip dimension a named dp constant next to the fields: minimum height 30, horizontal margin 2, vertical margin 5, horizontal padding 10 and vertical padding 5. These are exactly the numbers in the current code, now all treated as dp. The pixel values are computed once per call at the top of showSearchResults instead of calling dpToPx twice per chip inside the loop. The loop then uses those locals for padding and calls setMinimumHeight(minHeight) right after setLines(1). The Javadoc of showSearchResults gains a sentence saying sizes are in dp and the height is a minimum, so the next reader does not put raw pixels back.

Nothing else about the chips changes. The colour choice, text, tag, gravity, background, click listener index and empty-state switch all stay as they are. The items list is still built and sorted the same way, so the index passed to ListDialogClickListener still points into the current items, which the listener relies on when it reads and writes the count. The shared params object stays shared, as before; only its height and vertical margins differ. dpToPx keeps its signature and rounding, and its doc comment remains accurate.

Edge cases: at density 1.0 and font scale 1.0 the chip must measure exactly as now. The minimum of 30 px is taken whenever text plus padding is shorter, and the margins and padding are identical. On densities like 1.5, dpToPx(5) gives (int)(8.0), which is 8 px. If the border1 background has an intrinsic height larger than 30 dp, the suggested minimum already honoured that and still does. An empty result still produces no chips, and the visibility switch is untouched.

A test should check, with a Robolectric-style activity at density 3.0, that a chip's top padding is 15 and its layout params have top and bottom margins of 15 and a WRAP_CONTENT height. With the font scale set to 2.0, a measured chip should be taller than 90 px, and at scale 1.0 on density 1.0 it should measure 30 px high with 5 px margins, matching the old layout.

@@ -53,6 +53,13 @@
     public final ArrayList<CountedItem> items = new ArrayList<>();
     public PrefsHelper prefs;
 
+    // Chip sizes in dp. Each one goes through dpToPx before use so spacing scales with density.
+    private static final float CHIP_MIN_HEIGHT_DP = 30;
+    private static final float CHIP_HORIZONTAL_MARGIN_DP = 2;
+    private static final float CHIP_VERTICAL_MARGIN_DP = 5;
+    private static final float CHIP_HORIZONTAL_PADDING_DP = 10;
+    private static final float CHIP_VERTICAL_PADDING_DP = 5;
+
     static {
         DEFAULT_POSITION = 0;
     }
@@ -97,15 +104,22 @@
 
     /**
      * Takes a complete SQL string and the values of its ? marks. Clearing first makes each call
-     * replace the previous results instead of appending to them.
+     * replace the previous results instead of appending to them. Chip spacing is given in dp and
+     * the chip height is only a minimum, so chips look alike across densities and font scales.
      */
     public final void showSearchResults(String query, String... args) {
         items.clear();
         flowLayout.removeAllViews();
-        int height = dpToPx(App_search_Activity.this, 30);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, height);
-        int margin = dpToPx(App_search_Activity.this, 2);
-        params.setMargins(margin, 5, margin, 5);
+        // Sizes are converted from dp so a chip keeps the same proportions on every density.
+        // The 30 dp height is only a minimum: a chip grows with its text at larger font scales
+        // instead of clipping it.
+        int minHeight = dpToPx(App_search_Activity.this, CHIP_MIN_HEIGHT_DP);
+        int horizontalMargin = dpToPx(App_search_Activity.this, CHIP_HORIZONTAL_MARGIN_DP);
+        int verticalMargin = dpToPx(App_search_Activity.this, CHIP_VERTICAL_MARGIN_DP);
+        int horizontalPadding = dpToPx(App_search_Activity.this, CHIP_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(App_search_Activity.this, CHIP_VERTICAL_PADDING_DP);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 
         Cursor pdc = db.getReadableDatabase().rawQuery(query, args);
 
@@ -129,7 +143,7 @@
         for (int i = 0; i < items.size(); i++) {
             TextView textView = new TextView(this);
 
-            textView.setPadding(dpToPx(this, 10), 5, dpToPx(this, 10), 5);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // Entries whose stored count is 0 get the first colour and every other count gets the
             // second, which sets never-counted entries apart.
             if (prefs.getInt(this, "SEARCH_KEY_COUNT_" + items.get(i).name) == 0) {
@@ -142,6 +156,9 @@
             textView.setTag(items.get(i).tag);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLines(1);
+            // setMinimumHeight rather than setMinHeight, because setLines would replace a
+            // TextView minimum height with its own line count.
+            textView.setMinimumHeight(minHeight);
             textView.setBackgroundResource(R.drawable.border1);
 
             // The index i matches items because the list and the chips are rebuilt in the same
